Several host jobs are only partly covered by the tests. The white input dialog is checked only for its colours: nobody checks that it honours position, width, text size and starting text, or that confirming it sends the reply with its own id and closes it. Brightness is checked at a single level. The package install is checked only when a denial comes before the grant, never when the first answer is a grant. These paths should be pinned down so that a regression in any of them fails a test.

Today `inputDialogSendsTextAndHides` exercises the dark input dialog thoroughly. It checks the window's x, y and width, the starting text, the text size and the white text colour. It then types "abc", fires `IME_ACTION_DONE`, expects "3|abc" under `OnInputText`, and expects the dialog to be gone. The white variant in the same test gets much less. It is shown with id 4, only its background colour and black text colour are checked, and it is closed through `HideInputDialog`. Nothing confirms that `ShowInputDialogWhite` places and sizes its window from its arguments, fills in the starting text or sends "id|text" when the player confirms. A white dialog that ignored its coordinates or dropped the reply would pass.

The plan is a separate test for the white dialog that mirrors the dark one's checks with different numbers. I use id 5, x 40, y 60, text size 18, width 250 and starting text "go". Different values matter here. If the white dialog kept a value left over from an earlier call, or swapped two arguments, identical numbers could hide it. With these inputs the window attributes must read 40, 60 and 250, the field must hold "go" at 18f, and typing "xyz" then pressing done must leave "5|xyz" as the `OnInputText` value and the dialog not showing. I keep it as a new test instead of growing the existing one. The existing test ends the white dialog through `HideInputDialog`, and that path should stay exactly as it is.

Typing text and firing the done action now happens in two tests, so I pull it into a small static helper next to `field`. It takes the dialog and the value, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The dark test's two lines become a call to it with "abc". The behaviour is the same and the "3|abc" assertion stays. The helper goes through `field`, so it has the same layout assumption that `field`'s comment already states.

For brightness, the test sets 30 and expects 30/255 in `screenBrightness`, then resets and expects 200/255. One point on the scale cannot tell a division by 255 from some other mapping that happens to agree near 30. It also says nothing about the top of the range. I add a step after the 30 check: `SetLight(255)` followed by idle must give 1f within the same 0.0001 tolerance. I put it before `ResetLight`. That way the reset assertion also shows the reset does not depend on the last level set, which goes beyond what its comment already claims ("regardless of the 250 written to settings").

I keep low values and clamping out of this. The comment describes a 0 to 255 scale but says nothing about what 0 or values above 255 produce. On many systems 0 in `screenBrightness` is treated specially, so a claim there would be a guess.

For the install flow, `downloadedApkInstallsAfterPermissionAnswer` writes "update.apk" and requests the install permission with code 820. It then answers -1 first and checks that nothing further is started, and only after that grants and answers 0. The case where the very first answer is a grant never runs on its own. Code that only installed after seeing a denial first, or that needed some state the denial sets up, would still pass. I add `downloadedApkInstallsWhenFirstAnswerGrants`. It writes "patch.apk", checks the same 820 request and the `REQUEST_PERMISSIONS` started intent, grants in the shadow application and answers 0. Then it expects "820|0", an `ACTION_VIEW` intent with the package-archive type, and nothing started after that install intent, so the install is fired once and not twice.

For the URI in the new case I check its parts and not the full string: scheme "content", first path segment "external_files" and last segment "patch.apk". The existing test already pins the full authority, so repeating it would add nothing. The parts still show that the file under `getExternalFilesDir` is mapped into the external-files root with its own name kept. A different file name shows the URI follows the argument and not a fixed "update.apk".

Both install tests now need a small package file in the external files dir. I move the `File`/`FileOutputStream` block into a helper that takes the activity and a name, writes the two bytes 'P' and 'K' and returns the file. The existing test calls it with "update.apk" and gets the same path as before. The helper declares `throws Exception`, which both test methods already do.

No new imports are needed. `Uri` methods are called straight on `getData()`, and every assertion used is already imported. Nothing any other file relies on changes. These are test-only helpers and test methods in a class nothing else references, and every existing assertion stays in place with its current values.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` returns the newest dialog across the test. The new white-dialog test launches a fresh activity and shows exactly one dialog before reading it, so the lookup is unambiguous. Each new test also runs `idle()` after every activity call before it asserts, as the existing tests do, so work posted to the main looper has finished.

@@ -54,6 +54,26 @@
         return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void submit(Dialog dialog, String value)
+    {
+        // Types the value into the dialog's field and presses the keyboard's done action, the way
+        // a player confirms the input.
+        EditText text = field(dialog);
+        text.setText(value);
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static File writeApk(GameMainActivity activity, String name) throws Exception
+    {
+        // Puts a tiny package file into the app's external files dir, where downloads land.
+        File apk = new File(activity.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(apk))
+        {
+            out.write(new byte[] {'P', 'K'});
+        }
+        return apk;
+    }
+
     @Test
     public void inputDialogSendsTextAndHides() throws Exception
     {
@@ -72,8 +92,7 @@
         assertEquals("hi", text.getText().toString());
         assertEquals(24f, text.getTextSize(), 0.01f);
         assertEquals(Color.WHITE, text.getCurrentTextColor());
-        text.setText("abc");
-        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(dark, "abc");
         assertEquals("3|abc", GameHarness.unityValue("OnInputText"));
         assertFalse(dark.isShowing());
 
@@ -90,6 +109,26 @@
     }
 
     @Test
+    public void whiteInputDialogSendsTextAndHides() throws Exception
+    {
+        GameMainActivity activity = GameHarness.launch(false);
+        // Other numbers than the dark test, so a swapped or stale argument shows up.
+        activity.ShowInputDialogWhite(5, 0, 40, 60, 18, 1, 250, "go");
+        idle();
+        Dialog white = ShadowDialog.getLatestDialog();
+        WindowManager.LayoutParams lp = white.getWindow().getAttributes();
+        assertEquals(40, lp.x);
+        assertEquals(60, lp.y);
+        assertEquals(250, lp.width);
+        EditText text = field(white);
+        assertEquals("go", text.getText().toString());
+        assertEquals(18f, text.getTextSize(), 0.01f);
+        submit(white, "xyz");
+        assertEquals("5|xyz", GameHarness.unityValue("OnInputText"));
+        assertFalse(white.isShowing());
+    }
+
+    @Test
     public void welcomeDialogPushIdAndBrightness() throws Exception
     {
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 250);
@@ -117,6 +156,10 @@
         // SetLight takes a level on a 0 to 255 scale, so 30 becomes 30/255, about 0.118, in
         // screenBrightness.
         assertEquals(30 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // The top of the scale gives full brightness.
+        activity.SetLight(255);
+        idle();
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
         activity.ResetLight();
         idle();
         // After ResetLight the test expects 200/255, about 0.784, regardless of the 250 written to
@@ -128,11 +171,7 @@
     public void downloadedApkInstallsAfterPermissionAnswer() throws Exception
     {
         GameMainActivity activity = GameHarness.launch(false);
-        File apk = new File(activity.getExternalFilesDir(null), "update.apk");
-        try (FileOutputStream out = new FileOutputStream(apk))
-        {
-            out.write(new byte[] {'P', 'K'});
-        }
+        File apk = writeApk(activity, "update.apk");
         activity.RunDownloadApk(apk.getPath());
         idle();
         // 820 is the request code of the install permission request, and it comes back to the game
@@ -162,4 +201,29 @@
         assertEquals("content://com.veltenor.slmhfy.syvador.fileprovider/external_files/update.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void downloadedApkInstallsWhenFirstAnswerGrants() throws Exception
+    {
+        GameMainActivity activity = GameHarness.launch(false);
+        File apk = writeApk(activity, "patch.apk");
+        activity.RunDownloadApk(apk.getPath());
+        idle();
+        assertEquals(820, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // No denial comes first: the very first answer is a grant and must install right away.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        activity.onRequestPermissionsResult(820, new String[] {Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[] {0});
+        idle();
+        assertEquals("820|0", GameHarness.unityValue("OnPermissionsReturn"));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("external_files", install.getData().getPathSegments().get(0));
+        assertEquals("patch.apk", install.getData().getLastPathSegment());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install is started once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
